The update dialog offers only "Update" or "Later", so someone who has decided to stay on a given release is asked again on every check. Add a way to skip the offered version so it stops prompting, while newer releases are still announced.

Today onPostExecute shows the dialog whenever the version read from the store page is newer than currentVersion according to isNewer. Nothing is remembered between checks. "Later" only dismisses the dialog, so the next check offers the same release again. For a user who chose not to update, this dialog keeps coming back with nothing new to say.

I want a third button, "Skip this version". It stores the offered version in the activity's private SharedPreferences. Before the dialog is built, onPostExecute returns early if that stored value matches the version just read. I keep the exact version instead of a flag such as "never ask again", so a later release still reaches the user. The dialog only needs to drop the one release that was declined. I use the neutral button because AlertDialog places it apart from Update and Later. A dismissive choice fits there. The preference file name and key become two constants, because the check and the button must use the same ones. I reference MODE_PRIVATE through Activity, so no new import is needed. isNewer and the constructor stay as they are, so the caller in HelperMethods keeps working without change.

The stored value is the trimmed online version. isNewer also trims its input, so stray whitespace in the page text cannot make a skipped version look different on the next check. A skip is stored only when the button is pressed. "Later" and dismissing the dialog behave as before. The skip check runs after the null and isNewer checks, so a failed fetch or an older version never reads the preferences. A test should cover three cases. First, after skipping "2.1", a check that reads "2.1" shows no dialog. Second, a check that reads "2.2" shows the dialog again. Third, "Later" stores nothing.

Example: with currentVersion "2.0" and the page showing "2.1", the dialog currently appears on every check. With the new button, tapping "Skip this version" stores "2.1". Later checks that read "2.1" return silently. Once the page shows "2.2", isNewer is true and "2.2" differs from the stored "2.1", so the dialog appears again.

@@ -39,9 +39,17 @@
         }
     }
 
+    // Where the version the user chose to skip is remembered.
+    private static final String PREFS = "GetVersionCode";
+    private static final String SKIPPED_VERSION = "skippedVersion";
+
     @Override
     protected void onPostExecute(String onlineVersion) {
         if (onlineVersion == null || !isNewer(onlineVersion, currentVersion)) {
+            return;
+        }
+        final String version = onlineVersion.trim();
+        if (version.equals(activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(SKIPPED_VERSION, null))) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -51,6 +59,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                                .putString(SKIPPED_VERSION, version).apply();
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
